The Hire car tests only ever walk the yes-path. Maintenance is checked only while its window covers the present, so nothing shows that an announcement whose window has ended, or has not begun, leaves the form usable. On the form, the exclusive-charge and wheelchair dialogs are only ever accepted, the price table is only closed with "don't show again" ticked, and the confirm dialog is only ever confirmed. A user who backs out of any of these should end up back on the form with nothing booked, and the suite should prove it.

The maintenance test builds a hire_car_maintenance.json announcement inline. It uses a LinkedHashMap with id 70, type 2, a window from LocalDateTime.now().minusHours(1) to plusHours(1) in the sql pattern, and status 1. It publishes that, checks for the sorry screen and the single-screen history, and then, in the finally block, puts status 0 into the same map and publishes it again. The comment on the window says it is built around the current time "so it is current whenever the test runs". That wording implies the app compares the window with the clock rather than trusting the status alone. Yet only the case where the window covers the present is ever exercised. If the app ignored the dates and showed the sorry screen for any announcement with status 1, the suite would still pass.

The form tests have the same shape. bookingFromTheFormIsMadeOnTheServerAndShownInTheHistory taps ok_btn on the HireCarExclusiveCharge dialog and BUTTON_POSITIVE on the wheelchair AlertDialog. It ticks dont_show before closing the price table and taps ok_btn on the HireCarDialog confirm. invalidFormShowsTheAppsMessageAndSendsNothing covers refusals that come from the app's own checks, but nothing covers a user changing their mind. Declining the exclusive charge should drop the option, so the confirm dialog's time line lacks " (Exclusive)". Declining the wheelchair preparation should drop the wheelchair line. Closing the price table with plain OK should keep Pref.showPriceTable true, and cancelling the confirm dialog should leave the form filled in, with Pref.getLastBookingId still 0 and no History. These are the paths where a booking could go out by mistake, so they deserve pinning.

For maintenance, I turn the inline map into a helper, maintenance(status, startHours, endHours). It builds the same keys in the same insertion order and offsets both ends from a single LocalDateTime.now(). The existing test then publishes maintenance(1, -1, 1) and restores with maintenance(0, -1, 1). At 12:00 that is still start 11:00:00 and end 13:00:00 with status 1, then status 0 with a window worked out again from the time of the restore, where today the first window is published again. The difference is that now is read once per publish instead of twice, and the restore reads it again instead of reusing the first window. The moved comments about LinkedHashMap and the window go into the helper, reworded so they describe the offsets.

I considered copying the whole map block into each new maintenance test. It would work, but three copies of a seven-key map with one number changed invite drift, and the finally-block restore would be copied too. A helper that publishes, runs the checks and restores in its own finally keeps the rule "each change a test makes to the server is undone in a finally block" in one place. So the two new cases each become a single call. One uses an ended window, maintenance(1, -3, -1), which at 12:00 spans 09:00:00 to 11:00:00. The other uses a window ahead, maintenance(1, 1, 3), which at 12:00 spans 13:00:00 to 15:00:00. Under the present code neither case is published at all. With the new cases, both expect the tab to behave as if there were no maintenance.

What does "behaves as without maintenance" look like in checks? The visible texts of the tab container must contain neither "Sorry" nor "Hire car service is temporarily unavailable.". The first-use notes must come up, since the maintenance test asserts they stay away while maintenance is on and the booking test asserts they come up without it. Closing them with "Do not show again" must clear Pref.isFirstTimeHireCar. Finally, Book now on the empty form must give the usual "Please choose the pick-up and drop-off places from the list" toast. That last check shows the form really responds, instead of only being drawn under something else. ShadowToast.reset() comes first so an older toast cannot satisfy it.

The notes are dismissed in several tests now. I add a dismissNotes helper that finds HireCarRequestLogin in HireCar.childfm, asserts it is there, taps dont_show_again and asserts the fragment is no longer added. The invalid-form test currently does this inline without either assertion, so switching it to the helper only sharpens it. bookingFromTheForm keeps its own inline version because it also checks the notes' texts "Book ahead" and "Be on time".

The new declined-path test signs in, opens the form, dismisses the notes and picks North Plaza to Golf Club through choose, with the prefixes "Nor" and "Golf" the invalid-form test already relies on. It adds one item of goods. bookingFromTheForm's comment ties the price table to goods, so this probably makes sure the table appears.

It then taps excl_service and, on the charge dialog, taps cancel_btn. That id is probably the dialog's decline button; it exists in R already, since the detail screen's cancel uses it. The test asserts the dialog is no longer added. Next it ticks the wheelchair option and taps BUTTON_NEGATIVE on the latest AlertDialog, asserting it is no longer showing. It picks tomorrow on the day wheel with swipeOneRowUp. That also keeps the wheelchair preparation shift seen in the invalid-form test from rewriting the time, in case the wheelchair decline did not take. swipeOneRowUp keeps its signature and its static package access, since another rules test calls it as HireCarTest.swipeOneRowUp with a picker wheel.

On Book now the price table must appear. It is closed with ok_btn alone, then the test asserts the table is gone and Pref.showPriceTable(activity) is still true. The confirm dialog's first six visible texts must be "Confirm booking", the picked time exactly as the form shows it, "From", "North Plaza", "To", "Golf Club". The exact time with no suffix is what proves the exclusive option was dropped. I avoid asserting the whole sixteen-item list because I do not know what text the wheelchair row shows when unticked; the detail screen shows "---" for an unset wheelchair, but the confirm dialog may differ. Instead I assert that "Passenger uses a wheelchair" is absent, which is the text the accepted path shows.

Cancelling the confirm dialog through its cancel_btn must remove HireCarDialog and leave Booking in place with no History. It must keep "North Plaza" in the pick-up field and the same date_time text, and leave Pref.getLastBookingId at 0. A second Book now must bring up HireCarPriceTable again. That is the observable consequence of not ticking "don't show again", and the earlier assertion that the first table went away keeps this from passing on a leftover fragment.

Some edge cases matter. The ended and future windows are whole hours away from now, so a test that runs across a minute or even an hour boundary still sees a window that does not cover the present. The only risk would be a run lasting over an hour. Both helper-driven tests restore status 0 in finally even if an assertion fails, like the existing maintenance test. None of the new tests makes a booking, so unlike the two booking tests they leave nothing on the server for later tests to step around.

Nothing else changes. The tap, tapField, choose and rowOf helpers are reused as they are. DateTimeFormatter, LocalDateTime, LinkedHashMap and Map stay in use inside the new helper, so the imports need no change, and no existing assertion is removed or weakened.

To sum up what the new tests pin down: an announcement outside its window shows no sorry screen, gives the normal first visit and a working form. Declining either option dialog keeps that option off the booking. A plain OK on the price table keeps it coming back. Cancelling the confirm dialog sends nothing and keeps the form as filled.

@@ -110,19 +110,9 @@
     @Test
     public void maintenanceAnnouncedByTheServerShowsTheSorryScreenAndHistoryStaysOneScreen() throws Exception {
         // the back office announces maintenance from an hour ago to an hour ahead, and ends it after
-        DateTimeFormatter sql = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // A LinkedHashMap keeps the keys in insertion order when the map is published as JSON.
-        Map<String, Object> maintenance = new LinkedHashMap<>();
-        maintenance.put("hire_car_maintenance_id", 70);
-        maintenance.put("type", 2);
-        // The window is built around the current time, so it is current whenever the test runs: at
-        // 12:00 it spans 11:00 to 13:00 in the sql pattern.
-        maintenance.put("start_datetime", LocalDateTime.now().minusHours(1).format(sql));
-        maintenance.put("end_datetime", LocalDateTime.now().plusHours(1).format(sql));
-        maintenance.put("status", 1);
         // publish replaces the server's hire_car_maintenance.json; the finally block publishes it
         // again with status 0 so later tests see no maintenance.
-        AppHost.backend().publish("hire_car_maintenance.json", maintenance);
+        AppHost.backend().publish("hire_car_maintenance.json", maintenance(1, -1, 1));
         try {
             logIn();
             MainActivity activity = startOnHireCarTab();
@@ -145,9 +135,20 @@
         } finally {
             // Runs even when an assertion above fails, so a failed test cannot leave maintenance
             // on for the others.
-            maintenance.put("status", 0);
-            AppHost.backend().publish("hire_car_maintenance.json", maintenance);
-        }
+            AppHost.backend().publish("hire_car_maintenance.json", maintenance(0, -1, 1));
+        }
+    }
+
+    @Test
+    public void maintenanceWindowThatHasEndedLeavesTheFormBookable() throws Exception {
+        // still announced with status 1, but from three hours ago to an hour ago
+        assertBookableWithMaintenanceAnnounced(-3, -1);
+    }
+
+    @Test
+    public void maintenanceWindowNotYetStartedLeavesTheFormBookable() throws Exception {
+        // announced with status 1 from an hour ahead to three hours ahead
+        assertBookableWithMaintenanceAnnounced(1, 3);
     }
 
     @Test
@@ -341,9 +342,8 @@
         logIn();
         MainActivity activity = startOnHireCarTab();
         View form = bookingForm(activity);
-        DialogFragment notes = (DialogFragment) HireCar.childfm.findFragmentByTag("HireCarRequestLogin");
         // The first-use notes are dismissed first so they do not cover the form.
-        tap(notes.getView().findViewById(R.id.dont_show_again));
+        dismissNotes();
 
         // no place chosen
         tap(form.findViewById(R.id.fare_tv));
@@ -404,6 +404,68 @@
         // Nothing was sent: no confirm dialog, no price table, and the last booking id is still 0.
         assertNull(HireCar.childfm.findFragmentByTag("HireCarDialog"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HireCarPriceTable"));
+        assertEquals(0, Pref.getLastBookingId(activity));
+    }
+
+    @Test
+    public void declinedOptionsAndACancelledConfirmLeaveTheFormAndSendNothing() {
+        logIn();
+        MainActivity activity = startOnHireCarTab();
+        View form = bookingForm(activity);
+        dismissNotes();
+        EditText from = form.findViewById(R.id.from_location);
+        choose(form, from, "Nor", "North Plaza");
+        choose(form, form.findViewById(R.id.to_location), "Golf", "Golf Club");
+        // one item of goods, so Book now shows the price table first
+        tap(form.findViewById(R.id.goods_ll).findViewById(R.id.plus_btn_passenger));
+
+        // the exclusive charge declined: the dialog closes and the option is not kept
+        tap(form.findViewById(R.id.excl_service));
+        DialogFragment charge = (DialogFragment) HireCar.childfm.findFragmentByTag("HireCarExclusiveCharge");
+        assertNotNull(charge);
+        tap(charge.getView().findViewById(R.id.cancel_btn));
+        assertFalse(charge.isAdded());
+        // the wheelchair preparation declined with the dialog's negative button
+        tap(form.findViewById(R.id.tick_use_wheelchair));
+        AlertDialog wheelchair = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(wheelchair.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(wheelchair.isShowing());
+
+        // tomorrow, so Book now has no reason to move the time on
+        tap(form.findViewById(R.id.time_picker));
+        DialogFragment picker = (DialogFragment) HireCar.childfm.findFragmentByTag("DateTimePicker");
+        swipeOneRowUp(picker.getView().findViewById(R.id.day_picker));
+        tap(picker.getView().findViewById(R.id.ok_btn));
+        String when = ((TextView) form.findViewById(R.id.date_time)).getText().toString();
+        assertTrue(when, when.startsWith(tomorrow()));
+
+        // Book now: the price table closed with OK alone, so it stays on for later
+        tap(form.findViewById(R.id.fare_tv));
+        Fragment table = activity.getSupportFragmentManager().findFragmentByTag("HireCarPriceTable");
+        assertNotNull(table);
+        tap(table.getView().findViewById(R.id.ok_btn));
+        assertFalse(table.isAdded());
+        assertTrue(Pref.showPriceTable(activity));
+        DialogFragment confirm = (DialogFragment) HireCar.childfm.findFragmentByTag("HireCarDialog");
+        assertNotNull(confirm);
+        List<String> texts = AppHost.visibleTexts(confirm.getView());
+        // Neither declined option reaches the booking: the time has no " (Exclusive)" and no
+        // wheelchair user is named.
+        assertEquals(List.of("Confirm booking", when, "From", "North Plaza", "To", "Golf Club"), texts.subList(0, 6));
+        assertFalse(texts.toString(), texts.contains("Passenger uses a wheelchair"));
+
+        // cancelled: back on the form as it was filled, with nothing sent
+        tap(confirm.getView().findViewById(R.id.cancel_btn));
+        assertFalse(confirm.isAdded());
+        assertNull(HireCar.childfm.findFragmentByTag("History"));
+        assertNotNull(HireCar.childfm.findFragmentByTag("Booking"));
+        assertEquals("North Plaza", from.getText().toString());
+        assertEquals(when, ((TextView) form.findViewById(R.id.date_time)).getText().toString());
+        assertEquals(0, Pref.getLastBookingId(activity));
+
+        // Book now again: the price table comes back, since "don't show again" was never ticked
+        tap(form.findViewById(R.id.fare_tv));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HireCarPriceTable"));
         assertEquals(0, Pref.getLastBookingId(activity));
     }
 
@@ -459,6 +521,41 @@
         return form.getView();
     }
 
+    /** Closes the first-use notes with "Do not show again", so they do not cover the form. */
+    private static void dismissNotes() {
+        DialogFragment notes = (DialogFragment) HireCar.childfm.findFragmentByTag("HireCarRequestLogin");
+        assertNotNull(notes);
+        tap(notes.getView().findViewById(R.id.dont_show_again));
+        assertFalse(notes.isAdded());
+    }
+
+    /**
+     * Announces maintenance whose window, from startHours to endHours around now, does not cover
+     * the present, and checks the tab still offers a working form with its first-use notes. The
+     * announcement is ended again in the finally block, as in the maintenance test.
+     */
+    private void assertBookableWithMaintenanceAnnounced(long startHours, long endHours) throws Exception {
+        AppHost.backend().publish("hire_car_maintenance.json", maintenance(1, startHours, endHours));
+        try {
+            logIn();
+            MainActivity activity = startOnHireCarTab();
+            View form = bookingForm(activity);
+            List<String> texts = AppHost.visibleTexts(hireCar(activity));
+            assertFalse(texts.toString(), texts.contains("Sorry"));
+            assertFalse(texts.toString(), texts.contains("Hire car service is temporarily unavailable."));
+            // Outside the window the first visit shows the notes, which stay away only during
+            // maintenance.
+            dismissNotes();
+            assertFalse(Pref.isFirstTimeHireCar(activity));
+            // The form answers Book now as usual: with no place chosen, the app's own message.
+            ShadowToast.reset();
+            tap(form.findViewById(R.id.fare_tv));
+            assertEquals("Please choose the pick-up and drop-off places from the list", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppHost.backend().publish("hire_car_maintenance.json", maintenance(0, startHours, endHours));
+        }
+    }
+
     private static View historyTabs() {
         // The tab strip of History; its visible texts are the tab titles with any count between
         // them.
@@ -548,6 +645,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
     }
 
+    /**
+     * The hire_car_maintenance.json the back office publishes: a window from startHours to
+     * endHours around the current time, announced with the given status (1 on, 0 ended).
+     */
+    private static Map<String, Object> maintenance(int status, long startHours, long endHours) {
+        DateTimeFormatter sql = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // A LinkedHashMap keeps the keys in insertion order when the map is published as JSON.
+        Map<String, Object> maintenance = new LinkedHashMap<>();
+        maintenance.put("hire_car_maintenance_id", 70);
+        maintenance.put("type", 2);
+        // The window is built around the current time, so it means the same whenever the test
+        // runs: at 12:00, hours -1 and 1 span 11:00 to 13:00 in the sql pattern.
+        LocalDateTime now = LocalDateTime.now();
+        maintenance.put("start_datetime", now.plusHours(startHours).format(sql));
+        maintenance.put("end_datetime", now.plusHours(endHours).format(sql));
+        maintenance.put("status", status);
+        return maintenance;
+    }
+
     /** The booking as the server holds it now, asked for as the app asks for its booking list. */
     private JSONObject serverBooking(int id) throws Exception {
         // Empties the stored bookingListUT preference before the list request is made.
